The feedback dialog cannot be configured beyond its two callbacks. Every caller gets the layout's hint and an empty box, and any amount of text is accepted. One-character feedback goes straight to the submit callback. The Builder even keeps a Bundle that nothing ever uses.

Callers should be able to set, through the Builder:
- a hint,
- preset text,
- a maximum length that limits what can be typed,
- a minimum length that submit enforces with a toast.

These settings must survive the framework recreating the dialog. Callers that set none of them must see exactly today's behaviour.

Today the Builder collects only a cancel listener and a submit callback. It builds the dialog through the context constructor and commits it. Everything about the input box itself comes from the inflated layout: the hint text, the absence of any starting text, and whatever length rules the XML may carry. The submit handler trims the text and rejects it only when it is empty. Anything else goes to `onFeedBackSubmitCallback`, whether it is a single character or several thousand.

There is a clear sign this was meant to be configurable. The Builder declares `mmBundle = new Bundle()` and never reads or writes it. A fragment's arguments Bundle is the natural place for per-instance settings, because the framework stores and restores arguments when it recreates a fragment. Plain fields set by setters do not survive that. The file already acknowledges this: the no-argument constructor exists, and `onCreate` falls back to `getActivity()` when `mContext` is null.

So I want four optional settings in `mmBundle`: hint, preset text, maximum length and minimum length. The Builder passes them to the dialog with `setArguments`. `onCreate` reads them back into fields, `onCreateView` applies them to `etFeedback`, and the submit handler enforces the minimum. The keys become private static constants on the outer class, which the static nested Builder can use directly.

I prefer arguments over copying values through setters, as the listeners are copied in `create`. The listeners cannot go in a Bundle, but these four values can, so there is no reason to make them fragile as well. If the dialog is recreated, the hint and length limits come back on their own. Reading in `onCreate` also fits the existing order: it runs before `onCreateView`, so the fields are filled before the views need them.

In `create` I pass `new Bundle(mmBundle)` rather than `mmBundle` itself. A Builder that is reused after `show` would otherwise change the arguments of a fragment that is already added. `setArguments` has to be called before the fragment is attached. `create` runs before `ft.add`, so that holds.

The maximum length is enforced with an `InputFilter.LengthFilter`, which needs one new import. The filter stops typing and pasting at the limit, which is friendlier than accepting text and rejecting it on submit. `setFilters` replaces any filters the layout declared. I apply it only when a positive maximum was set, so callers who set none keep the layout's own filters untouched. The filter goes on before the preset text is written. `TextView.setText` runs the filters, so preset text longer than the limit is cut rather than slipping past it.

The minimum length is checked on the trimmed string, right after the existing empty check. That keeps the current order: empty input still shows "请输入想反馈的问题" first. Only non-empty text shorter than the minimum shows the new toast, "反馈内容至少需要" + mMinLength + "个字". It then returns without calling the callback and without dismissing, matching how the empty case behaves. Measuring after the trim means padding with spaces cannot get around the minimum, just as spaces alone already count as empty.

Here is one example with `setMinLength(10)`. Typing "  slow login " gives the trimmed "slow login", which has length 10. Under the new code it passes, since 10 is not less than 10, and reaches the callback as "slow login". Typing "  slow " gives "slow", length 4. Today it is submitted; under the new code the toast says "反馈内容至少需要10个字" and nothing is submitted.

A second example uses `setMaxLength(5)` with `setText("feedback")`. The filter is installed first, so the box shows "feedb" and the cursor sits at the end. The user cannot type further until something is deleted. Today there is no limit at all.

There are a few edge cases. In the Builder, a non-positive maximum or minimum removes the key instead of storing it, so 0 and negative values both mean "no limit", matching the field default of 0. If a caller sets a minimum above the maximum, the text could never satisfy both. `onCreate` therefore caps the minimum at the maximum when a maximum exists. `getArguments()` can be null when the dialog was built without the Builder, so the reads sit inside a null check and the fields keep their zero and null defaults.

The preset text needs care on recreation. The EditText has an id, so it saves and restores what the user typed by itself. Writing the preset text again would at best be overwritten and at worst fight with that restore. I write it only when `savedInstanceState` is null, and then move the selection to the end so the user continues typing after it. The hint is harmless to reapply every time. It is only set when one was given, so the layout's hint stays as the default.

I move the input setup into a small private method called from `onCreateView` right after the views are found. The button wiring stays readable, and the order of hint, filter and then text is stated in one place. Callers that set none of the new options pass an empty Bundle as arguments. Every field then stays at its default, no filter is replaced, no text or hint is written, and the minimum check is skipped because it requires `mMinLength > 0`. That matches today's behaviour exactly. The activity that builds the dialog through `new FeedbackDialog.Builder()` keeps compiling and behaving the same.

The comment at the top of the file describes what the Builder collects, what `onCreate` and `onCreateView` do, and which text reaches the callback. All of that changes, so I rewrite it to mention the input settings, the arguments, and the minimum-length rule. The Javadoc on `create` says only the context and the listeners go in, so it needs the arguments added as well. The comment on the `show` path remains accurate.

A test should pin down the following:
- Without any options, a single non-blank character still reaches the callback.
- With a minimum of 10, "slow" is rejected and "slow login" is accepted.
- Whitespace-only input still gives the original empty-input toast, not the length one.
- With a maximum of 5, preset "feedback" shows as "feedb".
- After recreation from saved state, the hint and the filter are present again, and the user's typed text is not replaced by the preset text.
- Reusing a Builder after `show` does not change the first dialog's arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size, non-cancelable dialog where the user types feedback and then either cancels
- * or submits it. The nested Builder collects a cancel listener and a submit callback, creates the
- * dialog with a context and adds it to a FragmentManager. After that, onCreate sets the style,
- * onCreateView wires the two buttons, and onStart sizes the window from the screen's shorter side.
- * Only trimmed, non-empty text reaches the submit callback. Neither button handler dismisses the
- * dialog, so closing it is left to the listeners or the back key.
+ * or submits it. The nested Builder collects a cancel listener, a submit callback and optional input
+ * settings (hint, preset text, minimum and maximum length), creates the dialog with a context,
+ * passes the settings as fragment arguments and adds it to a FragmentManager. After that, onCreate
+ * reads the settings and sets the style, onCreateView applies them and wires the two buttons, and
+ * onStart sizes the window from the screen's shorter side. Only trimmed, non-empty text that meets
+ * the minimum length reaches the submit callback. Neither button handler dismisses the dialog, so
+ * closing it is left to the listeners or the back key.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 @SuppressLint("ValidFragment")
 public class FeedbackDialog extends XTBaseDialog{
     private static String TAG = "FeedbackDialog";
+    private static final String ARG_HINT = "xt_feedback_hint";
+    private static final String ARG_TEXT = "xt_feedback_text";
+    private static final String ARG_MAX_LENGTH = "xt_feedback_max_length";
+    private static final String ARG_MIN_LENGTH = "xt_feedback_min_length";
     /**
      * Set by the context constructor. When the no-argument constructor is used, as happens when
      * the framework recreates the fragment, onCreate fills it from getActivity(); it is needed for
@@ -46,6 +53,14 @@
     private EditText etFeedback;
     private View.OnClickListener mCancelListener;
     private FeedBackSubmitCallback mSubmitListener;
+    /**
+     * Input settings read from the fragment arguments in onCreate, so they survive the framework
+     * recreating the dialog. A length of 0 means no limit; a null hint keeps the layout's hint.
+     */
+    private int mMaxLength;
+    private int mMinLength;
+    private CharSequence mHint;
+    private CharSequence mInitialText;
     public FeedbackDialog(){
     }
     @SuppressLint("ValidFragment")
@@ -58,6 +73,7 @@
         tvCancel = (TextView) view.findViewById(getId("xt_tv_feedback_cancel"));
         tvSubmit = (TextView) view.findViewById(getId("xt_tv_feedback_submit"));
         etFeedback = (EditText) view.findViewById(getId("xt_et_feedback"));
+        applyInputOptions(savedInstanceState);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,12 @@
                 // shows a toast and returns without calling the callback.
                 if (TextHelper.isEmpty(trim)) {
                     ToastUtil.show(mContext, "请输入想反馈的问题");
+                    return;
+                }
+                // The minimum is measured on the trimmed text, so padding with spaces does not
+                // count towards it.
+                if (mMinLength > 0 && trim.length() < mMinLength) {
+                    ToastUtil.show(mContext, "反馈内容至少需要" + mMinLength + "个字");
                     return;
                 }
                 // Receives the trimmed text, e.g. "  slow login " arrives as "slow login"; the
@@ -100,6 +122,26 @@
         return view;
     }
 
+    /**
+     * Applies the hint, length limit and preset text read in onCreate. Nothing is touched for a
+     * setting that was not given, so the layout's own values stay in that case.
+     */
+    private void applyInputOptions(Bundle savedInstanceState) {
+        if (mHint != null) {
+            etFeedback.setHint(mHint);
+        }
+        // The filter goes on first so that preset text longer than the limit is cut as well.
+        if (mMaxLength > 0) {
+            etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        // On recreation the EditText restores what the user typed, so the preset text is only
+        // written the first time.
+        if (savedInstanceState == null && mInitialText != null && mInitialText.length() > 0) {
+            etFeedback.setText(mInitialText);
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
     public void setFeedBackSubmitCallback(FeedBackSubmitCallback mSubmitListener) {
         this.mSubmitListener = mSubmitListener;
     }
@@ -115,6 +157,17 @@
         // context.
         if (mContext == null) {
             mContext = getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mHint = args.getCharSequence(ARG_HINT);
+            mInitialText = args.getCharSequence(ARG_TEXT);
+            mMaxLength = args.getInt(ARG_MAX_LENGTH, 0);
+            mMinLength = args.getInt(ARG_MIN_LENGTH, 0);
+            // A minimum above the maximum could never be met, so it is capped at the maximum.
+            if (mMaxLength > 0 && mMinLength > mMaxLength) {
+                mMinLength = mMaxLength;
+            }
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
     }
@@ -168,13 +221,56 @@
         }
 
         /**
-         * The context goes in through the constructor and both listeners through setters, so they
-         * are in place before any view is created.
+         * Replaces the layout's hint in the feedback box.
+         */
+        public Builder setHint(CharSequence hint){
+            mmBundle.putCharSequence(ARG_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Text placed in the feedback box when the dialog first opens, cursor at the end.
+         */
+        public Builder setText(CharSequence text){
+            mmBundle.putCharSequence(ARG_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Limits how many characters can be typed; 0 or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength){
+            if (maxLength > 0) {
+                mmBundle.putInt(ARG_MAX_LENGTH, maxLength);
+            } else {
+                mmBundle.remove(ARG_MAX_LENGTH);
+            }
+            return this;
+        }
+
+        /**
+         * Fewest characters the trimmed text must have to be submitted; 0 or less means only
+         * empty text is refused.
+         */
+        public Builder setMinLength(int minLength){
+            if (minLength > 0) {
+                mmBundle.putInt(ARG_MIN_LENGTH, minLength);
+            } else {
+                mmBundle.remove(ARG_MIN_LENGTH);
+            }
+            return this;
+        }
+
+        /**
+         * The context goes in through the constructor, both listeners through setters and the
+         * input settings as a copy of the Builder's bundle in the arguments, so they are in place
+         * before any view is created and a reused Builder does not change an earlier dialog.
          */
         private FeedbackDialog create(Context context) {
             FeedbackDialog dialog = new FeedbackDialog(context);
             dialog.setCancelListener(mmCancelListener);
             dialog.setFeedBackSubmitCallback(mmSubmitListener);
+            dialog.setArguments(new Bundle(mmBundle));
             return dialog;
         }
         public FeedbackDialog show(Context context,FragmentManager fm){
